The fallback titles that the story editor shows for a face, a conclusion or a clue are the raw text the author typed. If that text spans several lines, runs to a paragraph or holds only spaces, the title does too, and a spaces-only one looks like no title at all. These titles should be a single short line: the first line that has something on it, without surrounding whitespace, and at most 60 characters, ending in an ellipsis when cut, preferably between words. Text with nothing but whitespace should read as untitled, as empty text does. Short one-line names must stay as they are.

Kinds 1, 6 and 29 all answer the same question: what to call a thing that has no better label. Each takes one string, `name` from a `Face`, `statement` from a `LabelSource` or `text` from a `Clue`, and tests its length against zero. Length zero gives the localized "stories.untitled"; anything else goes back exactly as typed. That is fine for a name such as "Intro", but a statement or a clue's text is prose, and prose can be long and can hold line breaks.

The length test is also too narrow. A `name` of three spaces has length 3, so kind 1 returns three spaces and the user sees an empty heading instead of the untitled wording. A `text` of "The well\nwas poisoned" comes back from kind 29 with its line break inside, and whatever displays it has to cope with two lines. With the new rule the three spaces give the "stories.untitled" string, and the clue gives "The well". "Intro" gives "Intro" both before and after.

I want one rule for all three kinds, so I put it in a private helper, `displayTitle`, which takes the text and the `ResourceStrings`. The comment on kind 29 already says it does for a clue what kind 6 does for a conclusion, and three separate copies of a longer rule would soon drift apart. Each case then only picks the right field and casts its two objects. The constructor, the kind numbers and the order of the two objects stay put, so the callers that build kinds 1 and 6 with the labelled object first and the resource strings second need no change.

For the line itself I take the first one that is not blank, rather than joining all lines with spaces. Joining would keep more words, but a first line is usually what an author treats as the heading, and the length limit would cut most of the rest anyway. Splitting on runs of carriage returns and newlines covers both common line endings. An empty string still splits into one empty piece, and a string of only newlines splits into no pieces at all; both run off the end of the loop and reach the untitled wording.

The limit is 60 characters, counted as Java chars and including the ellipsis. The number is a judgement: long enough for a short sentence, short enough to work as a heading. I keep it as a named constant so that it is easy to find and adjust. The alternative is to leave shortening to whatever draws the title, but a text widget can only clip what it is given, and this class is the place where prose becomes a title.

Cutting should fall between words where it can. I look for the last space at or before index 59 and cut there, provided that it lies at index 30 or later. Take the 75-character statement "The innkeeper lied about the night the bridge burned and the miller drowned". Kind 6 returns all of it today. Under the new rule the last usable space is at index 56, so the title becomes "The innkeeper lied about the night the bridge burned and…", which is 57 characters long.

The lower bound of 30 is for text with few spaces. Without it, a short word followed by a very long unbroken one would shrink to the short word alone. Scripts that do not put spaces between words take the same path and are cut at 59 characters plus the ellipsis. In that hard cut I step back by one if the last kept char is a high surrogate, so that half an emoji is never left at the end. Combining marks can still be separated from their base letter there, which I accept for a heading.

Some limits are deliberate. `trim` removes ordinary spaces, tabs and control characters but not a non-breaking space, so a name made only of those still counts as text. A null string fails with a `NullPointerException` now, at the `length` call, and will still do so at `split`. Kind 29 now casts its second object to `ResourceStrings` every time and not only for empty text, which matters only if a caller passes something else there, and that would already break on an empty clue.

The callers of kinds 1 and 6 hand these tasks over as a fallback, which fits display use. I still have to check that nothing stores the returned title or compares it with the full text, because a shortened string would be wrong there. The stored `name`, `statement` and `text` are only read, so no story data changes.

Tests should pin each of the three kinds with empty text, whitespace-only text, a leading blank line before real text, and "Intro" unchanged. For length, I would cover exactly 60 characters returned whole, 61 characters without spaces giving 59 plus the ellipsis, the innkeeper sentence above, and a surrogate pair straddling the cut. The header comment and the comments on the cases describe the old empty-only rule, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Packs two objects and a kind byte into a no-argument callback for the story editor. Most kinds
  * hand an edit to the StoryDraftController inside an EventHolder and return Unit. Kinds 1, 6 and
- * 29 return a display title that falls back to the localized "stories.untitled" when empty, and
- * kind 10 returns a localized creature name. Kinds without a case return Unit and do nothing, and
- * any throwable escapes unchanged through sneakyThrow.
+ * 29 return a one-line display title: the first line of the text that is not blank, trimmed and
+ * shortened when long, or the localized "stories.untitled" when there is no such line. Kind 10
+ * returns a localized creature name. Kinds without a case return Unit and do nothing, and any
+ * throwable escapes unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import android.view.textclassifier.TextClassification;
 
 public final class ScheduledTask implements Function0 {
+    // The longest display title in chars, the ellipsis of a shortened one included.
+    private static final int MAX_TITLE_LENGTH = 60;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -50,17 +54,11 @@
                     ((StoryDraftController) ((EventHolder) it).controller).applyEdit(new StringAction(((Item) callback).id, (byte) 3), null);
                     return Unit.INSTANCE;
                 case 1:
-                    Face state = (Face) it;
-                    ResourceStrings strings = (ResourceStrings) callback;
-                    String title = state.name;
-                    // Returns a String rather than Unit, so the caller uses the result; a
-                    // non-empty name such as "Intro" is returned as it is.
-                    return (title.length() == 0) ? strings.getString("stories.untitled") : title;
+                    // Returns a String rather than Unit, so the caller uses the result; a short
+                    // one-line name such as "Intro" is returned as it is.
+                    return displayTitle(((Face) it).name, (ResourceStrings) callback);
                 case 6:
-                    LabelSource state2 = (LabelSource) it;
-                    ResourceStrings strings2 = (ResourceStrings) callback;
-                    String title2 = state2.statement;
-                    return (title2.length() == 0) ? strings2.getString("stories.untitled") : title2;
+                    return displayTitle(((LabelSource) it).statement, (ResourceStrings) callback);
                 case 28: {
                     // The variant card's Remove (VariantSection): the variant with that id leaves the skeleton.
                     String id = ((SkVariant) callback).id;
@@ -82,9 +80,9 @@
                 }
                 case 29: {
                     // A clue's name where it has no label in the editor's language (ConclusionSection's
-                    // clue rows), as kind 6 does for a conclusion: its text, else "stories.untitled".
-                    String text = ((Clue) it).text;
-                    return (text.length() == 0) ? ((ResourceStrings) callback).getString("stories.untitled") : text;
+                    // clue rows), as kind 6 does for a conclusion: a one-line title made from its
+                    // text, else "stories.untitled".
+                    return displayTitle(((Clue) it).text, (ResourceStrings) callback);
                 }
                 // Kinds 2, 7, 8 and 9 all wrap their object in a TextContextMenuAction and differ
                 // only in the object's type and the byte.
@@ -127,6 +125,32 @@
         }
     }
 
+    // The one-line title for a text the author typed: its first line that is not blank, trimmed
+    // and shortened, or the localized "stories.untitled" when every line is blank.
+    private static String displayTitle(String text, ResourceStrings strings) {
+        for (String line : text.split("[\\r\\n]+")) {
+            String title = line.trim();
+            if (title.length() != 0) return shorten(title);
+        }
+        return strings.getString("stories.untitled");
+    }
+
+    // Cuts a title longer than MAX_TITLE_LENGTH, between words where it can, and ends it in an
+    // ellipsis. A shorter title is returned as it is.
+    private static String shorten(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) return title;
+        // One char is kept back for the ellipsis.
+        int end = MAX_TITLE_LENGTH - 1;
+        int space = title.lastIndexOf(' ', end);
+        if (space >= MAX_TITLE_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            // No space in the second half: cut inside the word, but never inside a surrogate pair.
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
